Show users why a product matched their search. The result list is told the submitted query, but each row shows the product id and name in plain text. With long or similar names, the user has to reread every row to find the words they typed. The words of the current query should stand out in color wherever they occur in the id or the name, regardless of letter case. A query of several words separated by spaces should mark each word. The on-sale badge text must never be marked, and an empty query should leave rows uncolored.

The adapter has a public `searchValue` property, and the search screen assigns the submitted query to it. Nothing in the row binding reads it, though. `convert` passes `item.pid` straight to `tv_product_id`, and the name goes to `tv_name` either as `item.name` or, for on-sale products, as a `SpannableString` that carries the badge. The query therefore reaches the adapter and has no effect on what the user sees.

The input is already here, so the matching belongs here too, and callers need no new call. `searchValue` stays a `String` property with the same default. I give it a setter that also splits the query into keywords, so the split happens once per assignment and not once for every bound row. I split on the normal space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are filtered out. This matters for correctness as well: an empty keyword would match at every position without advancing, and the search loop would never end.

Treating the whole query as one phrase would be simpler, but a query such as "iphone 壳" would then mark nothing in a name where other text stands between the two words. Matching ignores case, because users rarely type a brand with its exact capitals. For the color I take `head_colors` through `ContextCompat.getColor`, so no new resource is needed.

The on-sale branch needs the most care. The text shown there is the name followed by the tag, and the badge span covers four characters. If I searched the combined text, a keyword that occurs in the tag would put a color span under the badge, and a keyword could even match across the boundary between name and tag. The helper therefore takes the source string and the target spannable separately. It searches only `item.name` and applies the offsets to the longer text. Those offsets stay valid because the name stands at the start of that text. A null source returns immediately, so a missing name gets no color.

Take an on-sale product named "iPhone 14 手机壳" and the query "iphone 壳". Today the row shows the name in one color, followed by the badge. With the change, the keywords are "iphone" and "壳", the color spans cover offsets 0 to 6 and 12 to 13, and the name ends at 13, where the tag begins. If the same product is not on sale, the `else` branch gives the same two colored ranges without a badge. With a query of only spaces the keyword list is empty, and no color span is set in either branch.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span, so a shared instance would leave only the last match colored. Two keywords may overlap in the text, but their spans have the same color, so the overlap is harmless. After each match the search resumes at its end, so "aa" in "aaa" marks only offsets 0 to 2.

The setter does not call `notifyDataSetChanged`. Keywords are read when a row is bound, and the screen probably loads new results for each submitted query, which rebinds the rows. That order still has to be checked on the screen, since rows already on display keep the old coloring until they are bound again. Recycled rows are no problem, because `convert` sets both texts on every bind.

A test should pin the span ranges for a mixed-case match, for several keywords, and for a repeated keyword. It should also cover a keyword that occurs only in the badge tag, where no `ForegroundColorSpan` may appear, and a null id or name, which must bind without a crash. Finally, a blank query should give no color spans, and the badge span should still cover exactly the tag.

@@ -1,12 +1,14 @@
 /*
  * Binds product search rows with id, price, shop stock and name. A price of exactly 0.0 is shown
  * as a no-price label in color_16BC84 instead of a formatted amount. On-sale products get a
- * rounded badge drawn over the four-character tag appended to the name.
+ * rounded badge drawn over the four-character tag appended to the name. Keywords of the current
+ * search are colored in the id and the name, never in the tag.
  */
 package cn.dortemex.merchant.quotationv2.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import cn.dortemex.merchant.R
 import cn.dortemex.merchant.quotationv2.model.QuotationSearchProductModel
@@ -19,10 +21,18 @@
 class QuotationSearchProductAdapter :
     BaseQuickAdapter<QuotationSearchProductModel, BaseViewHolder>(R.layout.item_quotation_v2_search_product) {
 
+    private var searchKeywords: List<String> = emptyList()
+
+    /** The submitted query. Its space-separated keywords are highlighted when a row is bound. */
     var searchValue: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            searchKeywords = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
 
     override fun convert(helper: BaseViewHolder, item: QuotationSearchProductModel) {
-        helper.setText(R.id.tv_product_id, item.pid)
+        helper.setText(R.id.tv_product_id, withHighlight(item.pid))
         helper.setText(R.id.tv_product_price, if (item.price == 0.0) "暂无价格" else item.price.let {
             CommonUtils2.formatPrice(
                 it
@@ -57,11 +67,38 @@
                     it, it + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+            highlightKeywords(item.name, spannableString)
             helper.setText(R.id.tv_name, spannableString)
         } else {
-            helper.setText(R.id.tv_name, item.name)
+            helper.setText(R.id.tv_name, withHighlight(item.name))
         }
 
     }
 
+    private fun withHighlight(source: String?): CharSequence? =
+        source?.let { text ->
+            SpannableString(text).also { highlightKeywords(text, it) }
+        }
+
+    /**
+     * Colors each keyword found in [source], ignoring case. [target] must start with [source];
+     * anything after it, such as the on-sale tag, is not searched.
+     */
+    private fun highlightKeywords(source: String?, target: SpannableString) {
+        if (source == null) return
+        val color = ContextCompat.getColor(mContext, R.color.head_colors)
+        searchKeywords.forEach { keyword ->
+            var start = source.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can be attached only once, so every match gets its own.
+                target.setSpan(
+                    ForegroundColorSpan(color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
+
 }
